Deleting several entries from the reading history means long-pressing one row and then tapping every other row one at a time. There is no way to select all the loaded rows at once, so clearing a long history is tedious. While the list is in selection mode, tapping the "Đã chọn N" title should select every loaded row. Tapping it again once everything is selected should clear the selection. The count, the highlights and the delete flow should stay consistent however the selection was made. Outside selection mode, the title should keep behaving as it does now.

Today the only route into a selection is a row event. ItemLongClickListener sets selectionMode to true and calls the static toggleSelection. After that, each ItemClickListener tap calls toggleSelection again for its own position. toggleSelection flips one position in selected and repaints only that holder's cardBox. Then it either shows the selection header with "Đã chọn " plus the count, or calls exitSelectionMode when nothing is left. Nothing in the adapter acts on more than one row at a time, except the two paths that wipe everything: the historyIcon back tap and updateItems.

So selecting twenty loaded rows takes twenty taps. The header already has a natural place for a bulk action. During a selection, titleText shows the count, the delete icon appears and historyIcon becomes a back glyph. The title itself has no click behaviour. Tapping the count to select everything, and tapping it again to deselect everything, is a common pattern and needs no new view. That matters because the adapter only gets its header views from the fragment's root view by id, and I do not want to rely on layout resources that may not exist.

Selecting everything has to repaint every bound row, not one holder. The clearing path already does this. The historyIcon listener calls exitSelectionMode, replaces selected with a fresh list, sets recentlyCleared and calls notifyDataSetChanged. updateItems repeats the same four steps inline. Rather than copy that logic a third time for the new title tap, I am pulling it into one public clearSelection method. Both existing paths will call it, and the title toggle will use it too. The steps stay identical, including the fresh ArrayList. That matters because the delete icon hands selected to the fragment by reference when it is tapped. A new list after clearing keeps the fragment's copy stable, just as it does now.

The header display block inside toggleSelection is the other thing the new feature needs. After selecting all rows, the header must read "Đã chọn 5", the delete icon must be visible, totalText must be hidden and historyIcon must show the back glyph. These are the five lines toggleSelection runs when selected is non-empty. I am moving them into an instance method, showSelectionHeader, which mirrors exitSelectionMode. toggleSelection will call it, and so will the new selectAll. The header text keeps its exact form, "Đã chọn " followed by the size, so nothing the user sees changes for the tap-by-tap path.

selectAll builds a new list of 0 up to getItemCount() minus one, in ascending order, and assigns it to selected. It sets selectionMode to true, shows the header and calls notifyDataSetChanged. The existing bind logic already paints a row with alert_info when selected contains its position and with cardbox otherwise, so every visible row picks up the highlight. Rows bound later while scrolling get it too. I assign a new list instead of mutating the old one, for the same reference reason as in clearSelection.

Only loaded rows can be selected. The field comment on selected says adapter positions are also indexes into the fragment's full history list, because the shown list is a prefix of it. Selecting positions beyond getItemCount() would then mean deleting entries the user has never seen. total is the size of the whole stored history, but it stays purely a display denominator. "Select all" means everything the user has loaded, and I will spell that out in the comments on selected and on selectAll.

The toggle needs to know when everything is already selected. The obvious check compares selected.size() with getItemCount(). A stronger check also confirms that every position from zero to count minus one is present. Under normal flows these two agree, because toggleSelection never adds a position twice and selectAll builds the list fresh. The full check costs nothing at these list sizes, though, and it does not depend on that invariant. An empty adapter never counts as fully selected. Otherwise a tap on an empty list would call clearSelection pointlessly, or the state would flip oddly.

The title listener must do nothing outside selection mode. In the normal state titleText shows the R.string.trans_history_read_story text, and a tap there should not silently start a selection. So the listener returns early unless selectionMode is true. selectionMode is set by the long-click listener and reset by exitSelectionMode, which toggleSelection calls when the last row is deselected. That makes it the right flag. If all rows are selected, the tap calls clearSelection, which ends the mode and repaints plain. Otherwise it calls selectAll.

Take an example. Five rows are loaded out of a total of 25, and the user has long-pressed the third row, so selected is [2] and the title reads "Đã chọn 1". Today, tapping the title does nothing. With the change, selected becomes [0, 1, 2, 3, 4], the title reads "Đã chọn 5", and all five rows rebind with alert_info while their position labels still read "1/25" through "5/25". A second tap on the title clears everything. historyIcon goes back to fa_history, totalText reappears, deleteIcon hides and every row returns to cardbox.

The toggle also has to mix with the per-row path. After select-all, a tap on the row at position 3 goes through ItemClickListener. selectionMode is true, so it calls toggleSelection with position 3. That removes the Integer 3 by value, repaints that holder plain and calls showSelectionHeader, and the title reads "Đã chọn 4". A further title tap sees four of five and selects all again. The listeners capture the position at bind time, and notifyDataSetChanged rebinds, so the captured positions stay right after the bulk repaint.

An empty list is an edge case. getItemCount() returns zero when items is null or empty. Selection mode cannot normally be entered then, because there is no row to long-press. Still, if selectAll is reached with zero rows, it calls clearSelection and returns, instead of showing a "Đã chọn 0" header with a live delete icon. Handing an empty selection to the delete popup would be pointless.

updateItems keeps its contract: it replaces items and total and always clears the selection. Only the clearing is delegated now, and the order is the same: exit selection mode, new list, recentlyCleared set to true, then notify. The @SuppressLint for NotifyDataSetChanged moves with the notify call onto clearSelection and selectAll, and the historyIcon listener no longer needs it either. The class header comment says updateItems always clears the selection, which remains true, and I am extending it to describe the title toggle. The doc on toggleSelection also needs updating: it still repaints only one row without notifying, but the header is now shown through showSelectionHeader.

Nothing callers use changes shape. toggleSelection keeps its static signature taking the adapter explicitly, and selectionMode, selected, items and context stay public fields. ItemLongClickListener still sets selectionMode before toggling. The fragment still constructs the adapter with the same arguments and still calls updateItems with the visible list and the full history size. The delete icon still copies selected onto the fragment before launching the popup with code 105. After select-all, that list is simply every loaded position in ascending order.

A test should cover the following. Entering selection with one row and then tapping the title yields a selected list of exactly 0 to n minus one, with the header text "Đã chọn n". A second title tap empties the list and restores the normal header. A title tap outside selection mode leaves selected empty and selectionMode false. Deselecting one row after select-all gives a count of n minus one, and the next title tap restores all n. updateItems after select-all still yields an empty selection with the normal header.

@@ -3,8 +3,9 @@
  * long presses go to ItemClickListener and ItemLongClickListener, which call toggleSelection. The
  * header views taken from the fragment's root view switch between a selection header with a delete
  * icon and the normal title. The delete icon hands the selection to HistoryFragment and opens a
- * confirmation popup, whose result the fragment handles. updateItems replaces the data and always
- * clears the selection.
+ * confirmation popup, whose result the fragment handles. While rows are being selected, tapping the
+ * title selects every loaded row, and tapping it again when all of them are selected clears the
+ * selection. updateItems replaces the data and always clears the selection.
  */
 package history;
 
@@ -46,7 +47,8 @@
     public boolean recentlyCleared;
     /**
      * Adapter positions of the selected rows. These are also indexes into the fragment's full
-     * history list, because the shown list is a prefix of it.
+     * history list, because the shown list is a prefix of it. Selecting all only ever covers the
+     * loaded rows, so it never reaches entries the user has not seen.
      */
     public List<Integer> selected = new ArrayList<>();
     /**
@@ -86,16 +88,29 @@
         });
 
         historyIcon.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
                 // Acts only during a selection, when the icon shows the back glyph. A tap then
                 // clears the selection and redraws every row with the plain background.
                 if (selected.size() > 0) {
-                    exitSelectionMode();
-                    selected = new ArrayList<>();
-                    recentlyCleared = true;
-                    notifyDataSetChanged();
+                    clearSelection();
+                }
+            }
+        });
+
+        // While rows are being selected the title shows the count. Tapping it selects every
+        // loaded row, and tapping it again when all of them are selected clears the selection.
+        // Outside selection mode the title keeps its plain behaviour.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectionMode) {
+                    return;
+                }
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
                 }
             }
         });
@@ -160,14 +175,72 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<HistoryParam> newItems, int total) {
         this.items = newItems;
         this.total = total;
+        clearSelection();
+    }
+
+    /**
+     * Leaves selection mode, forgets every selected row and redraws all rows with the plain
+     * background. A new list is used so a list already handed to the fragment is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
         exitSelectionMode();
         selected = new ArrayList<>();
         recentlyCleared = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every loaded row in ascending position order and redraws all rows so the bound ones
+     * pick up the highlight. Rows beyond the loaded prefix are never selected. With no rows loaded
+     * it leaves selection mode instead of showing an empty selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0) {
+            clearSelection();
+            return;
+        }
+        List<Integer> all = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        selected = all;
+        selectionMode = true;
+        showSelectionHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every loaded row is selected. An empty adapter never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0 || selected.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection header with the number of selected rows, the delete icon and the back
+     * glyph in place of the history icon.
+     */
+    public final void showSelectionHeader() {
+        headerLayout.setVisibility(View.VISIBLE);
+        titleText.setText("Đã chọn " + selected.size());
+        totalText.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.VISIBLE);
+        historyIcon.setText(R.string.fa_back);
     }
 
     public final void exitSelectionMode() {
@@ -182,7 +255,8 @@
     /**
      * Static helper that takes the adapter explicitly. It flips the row's membership in selected
      * and repaints only that row's background without notifying the adapter. It then shows the
-     * selection header with the count, or leaves selection mode when none remain.
+     * selection header with the count through showSelectionHeader, or leaves selection mode when
+     * none remain.
      */
     public static void toggleSelection(HistoryAdapter this_, HistoryViewHolder holder, int position) {
         if (this_.selected.contains(position)) {
@@ -195,11 +269,7 @@
             holder.cardBox.setBackgroundResource(R.drawable.alert_info);
         }
         if (this_.selected.size() > 0) {
-            this_.headerLayout.setVisibility(View.VISIBLE);
-            this_.titleText.setText("Đã chọn " + this_.selected.size());
-            this_.totalText.setVisibility(View.GONE);
-            this_.deleteIcon.setVisibility(View.VISIBLE);
-            this_.historyIcon.setText(R.string.fa_back);
+            this_.showSelectionHeader();
         } else {
             this_.exitSelectionMode();
         }
